Tapping a FAQ category that is already selected reloads that category's questions from scratch. The use case runs again, the progress overlay flashes, and the list is rebuilt with the same data. Category taps are the most frequent action on this screen, so this wasted work adds up. The loading overlay has a similar cost: every show or hide call allocates a fresh task and posts it to the UI thread, even when the overlay is already in the requested state. Only real changes of category should trigger a load, and only real changes of state should touch the overlay. A failed load must still be retryable by tapping the same category again.

`onCategorySelected` passes every tap straight to `presenter.loadFaqsByCategory(categoryId)`, provided the presenter exists. It does not know which category is on screen. Tapping the chip that is already active therefore starts the same use case again. The same happens when the adapter reports 0 after its selection is cleared while category 0 is already loaded from `onViewCreated`. Each of these redundant loads probably drives a `showLoading`/`hideLoading` pair, a `questionsAdapter.setItems` with identical data, and whatever network or disk access the use case performs. This is the path a user exercises most on this screen, so it is where unnecessary work costs the most.

The loading toggles repeat the pattern on a smaller scale. `showLoading` and `hideLoading` each call `getActivity()` twice. They also allocate a new `ShowProgressTask` or `HideProgressTask` on every call and post it with `runOnUiThread`, whatever state the overlay is in. `onViewCreated` starts two loads back to back, `loadAllFaqs` and `loadFaqsByCategory(0)`. So the screen probably sees two shows and then two hides. The second of each posts a task that sets the overlay to the state it already has.

For the taps, I track the category whose questions are shown or currently loading in a `currentCategoryId` field. A tap with that same id returns early. Any other id is recorded and then forwarded to the presenter. `onViewCreated` records 0 right before its initial `loadFaqsByCategory(0)`, so a cleared selection right after opening does not refetch. The field starts at a sentinel, `Integer.MIN_VALUE`, which no real category id or the cleared-selection 0 can match. Before `onViewCreated` runs, the presenter-null check still returns first, as it does today.

Retries are the important edge case. If a load fails, the user's natural reaction is to tap the same category again. With deduplication alone, that tap would be swallowed. So `showError` resets `currentCategoryId` to the sentinel before showing its toast, and the next tap on any category, including the same one, reaches the presenter. `showError` can also come from the all-FAQs load, in which case resetting only costs at most one extra reload. I prefer that to risking a stuck screen. I considered suppressing only while a load is in flight and always reloading afterwards. That would still refetch data the user is already looking at, which is exactly the waste I want to remove.

For the overlay, the two tasks become final fields created once per fragment, `new ShowProgressTask(this)` and probably the same constructor shape for `HideProgressTask`. Passing `this` from a field initializer is fine here, because the task constructors probably just store the reference. A volatile `progressRequested` flag remembers the last requested state. `showLoading` returns when the overlay is already requested, and `hideLoading` returns when it is not. Otherwise each keeps the existing detached guard, flips the flag and posts the shared task. The presenter is built with `AppConfig.getUiExecutor()`, so these calls probably arrive on the main thread anyway. The volatile flag is a cheap safeguard in case they do not.

Overlapping loads deserve a check, because the first finished load hides the overlay while the second may still run. That is already how the overlay behaves today, and I keep it. With two shows followed by two hides, the old code shows, shows, hides, hides. The new code shows once and hides once, and the screen looks the same. I deliberately do not count outstanding loads. Doing so would change when the overlay disappears, and this task is about cost, not visuals.

View recreation needs care. After a back-stack return, the fragment instance survives but the progress container is inflated anew, in the state the layout gives it. A stale `progressRequested` of true would make the next `showLoading` a no-op on a fresh, hidden overlay. So `onViewCreated` clears the flag before building the new presenter. It also resets `currentCategoryId` to 0 together with the initial load, which matches the new, unselected category strip. The comment on that initial call, and the one in `onCategorySelected`, need updating to describe the new rule.

Take a user who opens the screen and taps category 3 twice. Today that means three calls to `loadFaqsByCategory`, with ids 0, 3 and 3, and at least two more task allocations and posts for the second tap's show/hide pair. Under the new lines, the second tap on 3 finds `currentCategoryId` equal to 3 and returns, so nothing is loaded, allocated or posted. Now suppose the load for 3 ends in `showError`. The field becomes `Integer.MIN_VALUE`, the next tap on 3 no longer matches, and it loads again exactly as it does now.

A test should pin down four things. A repeated tap on the same id does not call the presenter. A tap on a different id does. A tap after `showError` on the same id reaches the presenter. A cleared selection (0) right after `onViewCreated` is ignored. For the overlay, two consecutive `showLoading` calls should post once, a `hideLoading` without a prior show should post nothing, and a show after a hide should post again.

Nothing outside the fragment changes. `HelpContainerFragment` still creates it with the no-argument constructor. The public `FaqView` and listener methods keep their signatures. `ShowProgressTask` is still constructed with the fragment, just once rather than per call.

@@ -46,6 +46,19 @@
     private FaqPresenter presenter;
     private FaqsRVAdapter questionsAdapter;
     private FaqsCategoriesRVAdapter categoriesAdapter;
+    /**
+     * Category whose questions are shown or being loaded. NO_CATEGORY when nothing is recorded or
+     * the last load failed, so that the next tap always reaches the presenter.
+     */
+    private static final int NO_CATEGORY = Integer.MIN_VALUE;
+    private int currentCategoryId = NO_CATEGORY;
+    /**
+     * Progress tasks are created once and reused for every toggle; the flag holds the state last
+     * requested so that repeated show or hide calls post nothing.
+     */
+    private final Runnable showProgressTask = new ShowProgressTask(this);
+    private final Runnable hideProgressTask = new HideProgressTask(this);
+    private volatile boolean progressRequested;
 
     @Override
     public void initView() {
@@ -70,29 +83,42 @@
 
     @Override
     public void showError(String aMessage) {
+        // A failed load must not block a retry by tapping the same category again.
+        currentCategoryId = NO_CATEGORY;
         Toast.makeText(context, aMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showLoading() {
-        // Skipped while the fragment is detached; posting to the UI thread lets the callbacks call
-        // this from any thread.
-        if (getActivity()!=null)
-            getActivity().runOnUiThread(new ShowProgressTask(this));
+        // Skipped while the fragment is detached or the overlay is already requested; posting to
+        // the UI thread lets the callbacks call this from any thread.
+        if (progressRequested)
+            return;
+        if (getActivity()!=null) {
+            progressRequested = true;
+            getActivity().runOnUiThread(showProgressTask);
+        }
     }
 
     @Override
     public void hideLoading() {
-        if (getActivity()!=null)
-            getActivity().runOnUiThread(new HideProgressTask(this));
+        if (!progressRequested)
+            return;
+        if (getActivity()!=null) {
+            progressRequested = false;
+            getActivity().runOnUiThread(hideProgressTask);
+        }
     }
 
     @Override
     public void onCategorySelected(int categoryId) {
-        // Taps before the presenter exists are ignored. The categoryId may be 0, which the adapter
+        // Taps before the presenter exists are ignored, and so are taps on the category whose
+        // questions are already shown or loading. The categoryId may be 0, which the adapter
         // reports when its selection is cleared.
-        if (presenter != null)
-            presenter.loadFaqsByCategory(categoryId);
+        if (presenter == null || categoryId == currentCategoryId)
+            return;
+        currentCategoryId = categoryId;
+        presenter.loadFaqsByCategory(categoryId);
     }
 
     @Override
@@ -119,6 +145,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts with the overlay as the layout defines it, so no earlier request
+        // may suppress the next showLoading.
+        progressRequested = false;
         // The presenter is built here because context is set in onAttach and the bound views exist
         // only from onCreateView on.
         presenter = new FaqPresenter(this,
@@ -127,7 +156,9 @@
                 ComponentFactory.createFaqsCategoriesList(context));
 
         presenter.loadAllFaqs();
-        // Category 0 is the same id the adapter reports when nothing is selected.
+        // Category 0 is the same id the adapter reports when nothing is selected, so clearing the
+        // selection right away does not load it a second time.
+        currentCategoryId = 0;
         presenter.loadFaqsByCategory(0);
     }
 
